The main screen gives no trace of its navigation decisions, which makes blank screens and unexpected pages hard to diagnose. Several paths quietly do nothing or quietly fall back. A request for a page that is already visible is dropped when no voice session is active. A spoken command number the screen does not know still opens card services. Launch extras that match no known case leave the container empty. Logcat should show which page each launch, voice command and page request leads to, and should warn about unknown command numbers and launches that show nothing.

Navigation here runs through three routes, and none of them reports anything. The first is showFragment. When sessionActive is false and a fragment tagged with the same canonical class name is visible, it returns early. It runs no transaction, changes no subtitle and records no analytics event. From outside, that looks exactly like a page that failed to load. The second is onItemRemoved, which turns a spoken command number into a page. Its default branch catches both the deliberate numbers 20 to 22 and any number onTop never registered, and it treats them the same way. The third is onCreate, which can read launch extras and then show nothing at all.

The analytics event in showFragment is no substitute. It fires only after a transaction, and only when Countly is initialized, so the interesting cases are exactly the ones it misses. I will write to logcat with android.util.Log, tagged by a private TAG constant. This is the platform's standard diagnostic channel, it works whether or not the analytics SDK is up, and it means a new import. AppUtils.logException exists, but it is meant for exceptions, not for recording navigation decisions.

In showFragment I log a debug line just before returning on the skip path. It names the class and says no voice session is active. On the normal path I log the class, the subtitle and the sessionActive value before the transaction begins, so both outcomes leave a record. Take showing a LoginFragment while one is on screen with sessionActive false. Today that returns with no trace. With the change it writes "showFragment: skipped com.ellevio...LoginFragment, already visible with no voice session active" and still returns without a transaction. The existing comment about returning with no transaction, subtitle change or analytics event stays accurate.

In onItemRemoved I leave the mapping alone. I considered adding explicit cases for 20 to 22, but that would only restate the default. It also would not help, because the weak spot is unknown numbers reaching the default branch unnoticed. So inside default I warn only when voice_id is below 20 or above 22. Since cases 1 to 18 never reach default, this fires for 19, zero, negatives and anything past 22. After the switch, next to the existing comment saying fragment is never null, I log the number and the simple class name of the chosen page. For 21 there is no warning, the page is CardServiceFragment with voice_id 21 in its arguments as before, and the log reads "onItemRemoved: voice_id 21 -> CardServiceFragment". For 19 the page is the same kind of fragment with voice_id 19, now preceded by a warning that the number is unknown and card services is the fallback.

In onCreate I log the launch flags right after the bill reminder is read and removed from the intent. That covers whether a bill and a reminder are present, plus isCard, isBranch, isChatbot and isExpired. At that point every value the later branches choose a page by is known. The reminder is logged as present or absent rather than from the intent, because it has just been removed from there.

The chain of isCard, isBranch, isChatbot and isExpired currently ends with no else. That is how extras carrying none of those flags, and no bill or reminder, end with an empty container. I close the chain with an else if that requires both billNotification and billReminder to be null and writes a warning. The null checks matter. Without them, a plain bill launch with isCard false would trigger a false warning even though a LoginFragment was shown. An intent whose only extra is isSayadCheque therefore still shows no page, but now says so.

I deliberately avoid listing the extras' key set in that warning. After removeExtra the intent may drop its extras bundle once it is empty, and calling getExtras() again there risks a null dereference. The flag line already logged carries the needed information.

None of this changes which fragment is shown, its arguments, the subtitle, the analytics event or the session flag, and the fields other fragments read, such as enabled, are untouched. A test should pin down three things: the warning fires for voice_id 19 but not for 20, 21 or 22, the skip line appears only when sessionActive is false and the page is visible, and an extras-only launch with no handled flag emits the warning while a bill launch does not.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +52,11 @@
 public final class LoginActivity extends BaseVoiceActivity implements PageActionListener {
 
     /**
+     * Tag for the navigation diagnostics this activity writes to logcat.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Set by the current fragment. When it is null, the back key closes the activity.
      */
     protected BackListener backHandler;
@@ -99,10 +105,15 @@
                 final Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName());
                 if (fragmentByTag != null)
                     if (fragmentByTag.isVisible()) {
+                        // Logged so a dropped request can be told apart from a page that failed to load.
+                        Log.d(TAG, "showFragment: skipped " + fragment.getClass().getCanonicalName()
+                                + ", already visible with no voice session active");
                         return;
                     }
             }
 
+            Log.d(TAG, "showFragment: " + fragment.getClass().getCanonicalName()
+                    + " subtitle=\"" + fragmentName + "\" sessionActive=" + sessionActive);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             // Animations are set before replace so that they apply to it.
@@ -338,6 +349,11 @@
             }
 
             default: {
+                // 20 to 22 are listed by onTop and land here on purpose. Any other number is one
+                // onTop never registered, so it is worth a warning.
+                if (voice_id < 20 || voice_id > 22)
+                    Log.w(TAG, "onItemRemoved: unknown voice_id " + voice_id
+                            + ", falling back to card services");
                 fragment = new CardServiceFragment();
                 fragment.setArguments(bundle);
                 title = getString(R.string.card_services);
@@ -346,6 +362,7 @@
         }
 
         // fragment is never null here, because every branch, including default, assigns one.
+        Log.d(TAG, "onItemRemoved: voice_id " + voice_id + " -> " + fragment.getClass().getSimpleName());
         showFragment(fragment, title);
     }
 
@@ -436,6 +453,10 @@
             // Removing the reminder from the intent means later getIntent() reads in this activity
             // no longer find it.
             getIntent().removeExtra("bill_reminder");
+
+            Log.d(TAG, "onCreate: launch extras bill=" + (billNotification != null)
+                    + " bill_reminder=" + (billReminder != null) + " isCard=" + isCard
+                    + " isBranch=" + isBranch + " isChatbot=" + isChatbot + " isExpired=" + isExpired);
 
             // A bill notification takes priority over a reminder. isCard decides whether it goes
             // to CardServiceFragment with the card services title or to LoginFragment with an
@@ -536,6 +557,10 @@
                         showFragment(new LoginFragment(), "");
                     }
                 });
+            } else if (billNotification == null && billReminder == null) {
+                // Nothing above matched, so the container stays empty. The flags are in the
+                // debug line written after the extras were read.
+                Log.w(TAG, "onCreate: launch extras select no page");
             }
         } else {
             showFragment(new LoginFragment(), "");
